Every query in BimApi spells out the same two things by hand: the LEXIK3 path with its op prefix, and the three-level Observable, NetResponse and NetListExt return type. What differs between queries, namely the operation and the entity, is buried at the end of long lines, so a wrong op or entity is easy to miss in review. Please make the declarations state the shared parts once, so that each query shows mainly what is its own. Requests sent, response types and method signatures must stay as they are for existing callers.

BimApi declares thirteen Retrofit queries, and each one repeats the same frame. The annotation argument always begins with LEXIK3?op= and continues with the operation name. The return type is always an Observable of a NetResponse of a NetListExt of some entity. Only the operation name, the request class and the entity change from one method to the next.

The repetition matters because of how these endpoints work. As the interface comment says, all of them share one path, and the op value alone tells them apart, so the compiler cannot catch a mistyped operation. Careful reading is the main protection, yet the operation sits inside a longer literal and the entity sits inside three levels of angle brackets. The frame is also copied along with every new query, and a slip in the path part of one literal would compile just as quietly as a slip in the op.

Kotlin has a direct answer for each half. A constant can hold the shared start of the URL, because a constant expression built from a const val and a literal is allowed as an annotation argument. A generic typealias can hold the response wrapper with the entity as its parameter. I therefore add a file-private OP_URL with the value LEXIK3?op= and a typealias NetListObservable<T>, and I write all thirteen declarations in terms of them.

I considered moving op into a @Query parameter, since that is the usual Retrofit way to express a query value. It does not suit this interface, because each method would gain an argument that its caller has to supply, although the value is fixed per method. Existing calls such as queryTempBuilding(r) would then need a default value or a rewrite. Keeping op in the annotation leaves the choice of operation with the declaration, where it is today.

I also considered one constant for each complete URL. That would move the repetition to another block and put the operation name further from the method it belongs to. With a shared prefix, the operation remains a plain literal directly above its function, so a text search for QueryGeologyPredict still leads to the declaration. I prefer concatenation to a string template here, because the operation then stands in quotes on its own.

Take queryTempBuilding as an example. Under the present lines, its annotation value is LEXIK3?op=QueryTempBuilding. Under the new lines, the argument is OP_URL + "QueryTempBuilding", which the compiler folds into exactly that string. Retrofit reads the annotation at run time and receives the same value, so it sends the same POST to the same relative path with the same op.

The return type works out the same way. The method now declares NetListObservable<TunnelUnitProjectE>, and the compiler expands this to Observable<NetResponse<NetListExt<TunnelUnitProjectE>>>. A typealias introduces no new type, so the generic signature that Retrofit inspects to pick its call adapter and converter is unchanged. A wrapper class or a subclass of Observable would not have this property, and Retrofit would need extra support for it.

Callers are unaffected for the same reason. HomeModel obtains the service and returns the results of queryTempBuilding and queryTunnelUnitProjProgress directly, and both expressions keep the types they have now. Function names, parameters and request classes also stay. The only thing that becomes newly available to other files is the name NetListObservable in the com.zenvevel.bim package. I leave it public because it appears in the signatures of a public interface, and other code may use it or keep writing the long form. It still has to be checked that the package does not already declare that name. OP_URL stays private because nothing outside the file has a reason to build on it.

The main risk is a copying mistake, not a design problem. Two methods take RQueryTunnelDailyProgress and return TunnelDailyProgressE, and they differ only in QueryDesignativeTunnelDailyAndMonthStat against QueryTunnelDailyAndMonthStat, so swapping their operations would compile. The names queryTunnelUnitProj and queryTunnelUnitProjProgress are similarly close. I keep every operation on the method that has it today. The imports of Observable, NetResponse and NetListExt all remain in use, because the alias itself refers to them, and the comment that describes the shared LEXIK3 path remains correct.

A test worth having would read the POST annotation of each method by reflection and compare its value with the full expected string, for instance LEXIK3?op=QueryProjectInfoBridgeUnit for queryProjectInfoBridgeUnit. It could also check that the generic return type of one or two methods is still Observable<NetResponse<NetListExt<...>>> with the right entity. Those two checks pin down every annotation value and the return types of the methods they sample, and they would expose a swapped operation that the compiler accepts.

@@ -41,6 +41,16 @@
 import retrofit2.http.POST
 
 /**
+ * Start of every request URL in this file; the operation name follows it.
+ */
+private const val OP_URL = "LEXIK3?op="
+
+/**
+ * What every query returns: a NetResponse wrapping a NetListExt of the entity type T.
+ */
+typealias NetListObservable<T> = Observable<NetResponse<NetListExt<T>>>
+
+/**
  * Because all endpoints share the LEXIK3 path, the op value is the only thing that tells the
  * operations apart, so a renamed or mistyped op still compiles and the mismatch only shows at run
  * time. Some types are shared across calls. queryTunnelDailyAndMonthStat and
@@ -53,78 +63,78 @@
     /**
      * 桥梁信息维护_标段信息
      */
-    @POST("LEXIK3?op=QueryProjectInfoBridgeUnit")
-    fun queryProjectInfoBridgeUnit(@Body r: RBridgeUnit): Observable<NetResponse<NetListExt<BridgeUnitE>>>
+    @POST(OP_URL + "QueryProjectInfoBridgeUnit")
+    fun queryProjectInfoBridgeUnit(@Body r: RBridgeUnit): NetListObservable<BridgeUnitE>
 
     /**
      * 隧道信息维护_项目信息
      */
-    @POST("LEXIK3?op=QueryProjectInfoProject")
-    fun queryProjectInfoProject(@Body r: RQueryProjectInfo): Observable<NetResponse<NetListExt<TunnelProjectInfoE>>>
+    @POST(OP_URL + "QueryProjectInfoProject")
+    fun queryProjectInfoProject(@Body r: RQueryProjectInfo): NetListObservable<TunnelProjectInfoE>
 
     /**
      * 路基概况
      */
-    @POST("LEXIK3?op=QueryRoadBaseBuildStat")
-    fun queryRoadBaseBuildStat(@Body r: OrganNodeBody): Observable<NetResponse<NetListExt<RoadBaseStat>>>
+    @POST(OP_URL + "QueryRoadBaseBuildStat")
+    fun queryRoadBaseBuildStat(@Body r: OrganNodeBody): NetListObservable<RoadBaseStat>
 
     /**
      * 进度总览-隧道单位工程
      */
-    @POST("LEXIK3?op=QueryTunnelUnitProj")
-    fun queryTunnelUnitProj(@Body r: RTunnelUnitProject): Observable<NetResponse<NetListExt<TunnelUnitProjectE>>>
+    @POST(OP_URL + "QueryTunnelUnitProj")
+    fun queryTunnelUnitProj(@Body r: RTunnelUnitProject): NetListObservable<TunnelUnitProjectE>
 
     /**
      * 进度总览-进度总览
      */
-    @POST("LEXIK3?op=QueryProgressRateSummary")
-    fun queryProgressRateSummary(@Body r: RQueryProgress): Observable<NetResponse<NetListExt<ProgressParentE>>>
+    @POST(OP_URL + "QueryProgressRateSummary")
+    fun queryProgressRateSummary(@Body r: RQueryProgress): NetListObservable<ProgressParentE>
 
     /**
      * 隧道里程进度-隧道里程进度条
      */
-    @POST("LEXIK3?op=QueryTunnelProgressStat")
-    fun queryTunnelProgressStat(@Body r: RQueryTunnelProgressStat): Observable<NetResponse<NetListExt<TunnelProgressStatE>>>
+    @POST(OP_URL + "QueryTunnelProgressStat")
+    fun queryTunnelProgressStat(@Body r: RQueryTunnelProgressStat): NetListObservable<TunnelProgressStatE>
 
     /**
      * 隧道里程进度-隧道子单位
      */
-    @POST("LEXIK3?op=QueryTunnelSubUnitProgressStat")
-    fun queryTunnelSubUnitProgressStat(@Body r: RQueryTunnelTotalProgress): Observable<NetResponse<NetListExt<TunnelTotalProgressE>>>
+    @POST(OP_URL + "QueryTunnelSubUnitProgressStat")
+    fun queryTunnelSubUnitProgressStat(@Body r: RQueryTunnelTotalProgress): NetListObservable<TunnelTotalProgressE>
 
     /**
      * 隧道工期进度_隧道工期进度列表
      */
-    @POST("LEXIK3?op=QueryTunnelDurationBuildPart")
-    fun queryTunnelDurationBuildPart(@Body r: RQueryTunnelDuration): Observable<NetResponse<NetListExt<TunnelDurationE>>>
+    @POST(OP_URL + "QueryTunnelDurationBuildPart")
+    fun queryTunnelDurationBuildPart(@Body r: RQueryTunnelDuration): NetListObservable<TunnelDurationE>
 
     /**
      * 工地总览
      */
-    @POST("LEXIK3?op=QueryTempBuilding")
-    fun queryTempBuilding(@Body r: RQueryTempBuilding): Observable<NetResponse<NetListExt<TunnelUnitProjectE>>>
+    @POST(OP_URL + "QueryTempBuilding")
+    fun queryTempBuilding(@Body r: RQueryTempBuilding): NetListObservable<TunnelUnitProjectE>
 
     /**
      * 隧道日月进度_指定隧道日、月进度
      */
-    @POST("LEXIK3?op=QueryDesignativeTunnelDailyAndMonthStat")
-    fun queryDesignativeTunnelDailyAndMonthStat(@Body r: RQueryTunnelDailyProgress): Observable<NetResponse<NetListExt<TunnelDailyProgressE>>>
+    @POST(OP_URL + "QueryDesignativeTunnelDailyAndMonthStat")
+    fun queryDesignativeTunnelDailyAndMonthStat(@Body r: RQueryTunnelDailyProgress): NetListObservable<TunnelDailyProgressE>
 
     /**
      * 进度总览-工程名称进度
      */
-    @POST("LEXIK3?op=QueryTunnelUnitProjProgress")
-    fun queryTunnelUnitProjProgress(@Body r: RQueryProjectProgress): Observable<NetResponse<NetListExt<ProjectProgressE>>>
+    @POST(OP_URL + "QueryTunnelUnitProjProgress")
+    fun queryTunnelUnitProjProgress(@Body r: RQueryProjectProgress): NetListObservable<ProjectProgressE>
 
     /**
      * 隧道日月进度_隧道日、月进度
      */
-    @POST("LEXIK3?op=QueryTunnelDailyAndMonthStat")
-    fun queryTunnelDailyAndMonthStat(@Body r: RQueryTunnelDailyProgress): Observable<NetResponse<NetListExt<TunnelDailyProgressE>>>
+    @POST(OP_URL + "QueryTunnelDailyAndMonthStat")
+    fun queryTunnelDailyAndMonthStat(@Body r: RQueryTunnelDailyProgress): NetListObservable<TunnelDailyProgressE>
 
     /**
      * 地质预报
      */
-    @POST("LEXIK3?op=QueryGeologyPredict")
-    fun queryGeologyPredict(@Body r: RQueryGeologicalForecast): Observable<NetResponse<NetListExt<GeologicalForecastE>>>
+    @POST(OP_URL + "QueryGeologyPredict")
+    fun queryGeologyPredict(@Body r: RQueryGeologicalForecast): NetListObservable<GeologicalForecastE>
 }
